The account route tests repeat the same walks and waits line for line. The two PIN-change tests both spell out every step up to the confirm screen, both SMS two-factor tests repeat the code entry, and both push-group tests repeat the way to the news switch. The check that a screen is on top with its view ready is copied at each step, so a change to one screen or its navigation has to be made in several tests. State each of these once, keeping every check, step order and wait description as it is today.

The tests here are sequences of short UI steps, and most of the noise comes from how each step says that the next screen is ready. The condition is always the same: `shown()` is of the expected fragment class and `shown()!!.root()` is not null. `open` holds that condition for screens reached by tapping a row, but it always taps first. The PIN steps and the SMS steps move on without a row being tapped, so those tests cannot use `open` and write the condition out by hand.

Counting the places, the condition stands once in `open`, four times across the two PIN tests and three times across the two SMS tests. Each copy has to remember the root check. The comment in `open` explains why it matters: a fragment can be on top before its view exists. A copy that forgets that half would probably fail only now and then, when typing runs against a screen without a view, and that kind of failure is hard to trace.

The natural split is to take the wait out of `open` and give it a name of its own, `awaitScreen`, with the fragment class as a reified type parameter just as `open` has it. `open` then becomes a tap followed by that wait. The descriptive text passed to `settleUntil` has to stay a parameter, because `open` passes the class's simple name while the hand-written waits pass phrases such as "the new PIN step" or "the code step". I keep all of those phrases, so a wait still describes itself in the same words.

I consider letting the text default to the class name, so that the callers get shorter. That would turn "the confirm step" into "ConfirmPinFragment" wherever someone leaves the argument out, and the phrases describe the flow better than class names do. An explicit parameter costs one short string per call and changes nothing that a failing run prints, so I prefer it.

The second repetition is the PIN walk. Both PIN tests open the security screen, open "Change PIN", type "1234", wait for `NewPinFragment`, type "5678" and wait for `ConfirmPinFragment`. They differ only from that point on: the first confirms the PIN at once, while the second takes the confirm screen's view model before it types. That makes the confirm step the right place for a shared helper, `openConfirmPin`, to stop. If it also typed the confirmation, the second test could no longer get at the binding before the screen closes.

I pass both PINs to the helper as named arguments instead of fixing them inside it. The first test sets "1234" through the session and then confirms with "5678", so a reader has to see both values in the test to follow it. With `current = "1234"` and `new = "5678"` at the call, the `type("5678")` below it clearly repeats the new PIN. The first test also writes the security fragment with its full package name while the second uses the plain class name; the helper needs only the plain one.

Following the values through one run shows that nothing moves. At present the first test types "1234" on the existing-PIN screen, "5678" on the new-PIN screen and "5678" again on the confirm screen. With the helper, `type(current)` receives "1234", `type(new)` receives "5678", and the test's own `type("5678")` supplies the third entry. The waits fall between the same entries, in the same order, so the app is given exactly the same input.

For the SMS tests, entering the code is two statements: wait for `ValidateCodeFragment`, then put `textedCode()` into the screen's single `EditText`. Both tests do this, whether they turn two-factor on or off, so it becomes `enterTextedCode`. The moment at which the code is read matters here. `textedCode()` takes the last message in the outbox, and in the turn-off test an earlier message has probably been sent already while two-factor was being set up at the server. The helper therefore has to read the outbox after the wait, as both tests do now.

With a concrete message, suppose that the last entry in the outbox ends in " 4821" when the code step appears. At present the test finds the one `EditText` and sets it to "4821". The helper waits for the same screen, calls `textedCode()` at the same point, gets "4821" and sets it on the same field. If the screen had two edit fields, the lookup would fail in both forms, because `single` still decides.

That lookup is itself repeated: the top screen's root, all of its views, filtered by class, then `single`. It serves the phone number field, the code field and the `PreloaderButton`. I name it `onlyView` with a reified view class, which keeps `single` and with it the implicit check that the screen holds exactly one such view. The click on the button still goes to the first view inside it that has click listeners, so the comment about that stays true and stays where it is.

The fragment tag of the Account tab also stands in two places, in `shown` and in `security`. One takes the last fragment and the other looks for the single `SecurityFragment`, but both walk through the same child fragment manager. A nullable `tabFragments` serves both. `shown` needs the null, since the tab's host may not exist yet while a test waits, and `security` can insist on the list with `!!`. A missing host still makes `security` fail with a null pointer exception, as the present `!!` on the tag lookup does.

The push-group tests share the last walk: open "Settings and notifications", open "Notifications", and wait until the "News" switch is present and off. I put the wait for the off state into the helper along with the navigation, because both tests rely on it as their starting point, and the comparison with `false` has to stay. `pushSwitchOf` can return null, and null is not equal to `false`, so the wait goes on until the row is there. Writing the condition as "not true" would let a missing row through.

In the saving test the `saved` map is taken from the server's state before any screen is opened, and its comment says that it is taken before the switch is used. I leave that statement ahead of the helper call so that the order stays the same. In the failing test the helper call is followed directly by stopping the server. The settings have therefore been loaded and the switch shown while the server is still up, which the test needs if the failed save is to be the only failure.

Since these are tests, no new case is needed for the helpers; the existing tests exercise every one of them. What I have to verify is that all of them still pass and that no check has become weaker. The root check, both uses of `single`, the off state of the news group and every wait description are still there. The new functions are private to the test class, so no other test can depend on them, and no new import is needed because the classes they use are already used by the present lines.

@@ -84,8 +84,11 @@
     }
 
     /** The Account tab's top screen: the last fragment its NavHostFragment shows (a dialog over a screen comes last). */
-    private fun shown(): Fragment? =
-        activity.supportFragmentManager.findFragmentByTag("bottomNavigation#2")?.childFragmentManager?.fragments?.lastOrNull()
+    private fun shown(): Fragment? = tabFragments()?.lastOrNull()
+
+    /** All of the Account tab's fragments, the top one last; null while the tab has no NavHostFragment. */
+    private fun tabFragments(): List<Fragment>? =
+        activity.supportFragmentManager.findFragmentByTag("bottomNavigation#2")?.childFragmentManager?.fragments
 
     /**
      * A DialogFragment's content lives in its dialog's window rather than in view, so the decor
@@ -113,8 +116,37 @@
 
     private inline fun <reified T : Fragment> open(text: String) {
         tap(text)
+        awaitScreen<T>(T::class.java.simpleName)
+    }
+
+    /**
+     * Waits until the top screen is a [T] whose view exists, so that the next tap or typing has
+     * something to act on; [what] describes the awaited screen to settleUntil.
+     */
+    private inline fun <reified T : Fragment> awaitScreen(what: String) {
         // The wait also needs a root, because a fragment can be on top before its view exists.
-        settleUntil(T::class.java.simpleName) { shown() is T && shown()!!.root() != null }
+        settleUntil(what) { shown() is T && shown()!!.root() != null }
+    }
+
+    /**
+     * The one view of type [V] on the top screen; single fails if the screen has none or more
+     * than one.
+     */
+    private inline fun <reified V : View> onlyView(): V = shown()!!.root()!!.all().filterIsInstance<V>().single()
+
+    /**
+     * Walks from the account menu to the last step of the PIN change: [current] is typed as the
+     * existing PIN and [new] as the new one, which the caller then has to confirm.
+     */
+    private fun openConfirmPin(current: String, new: String) {
+        open<SecurityFragment>("Security")
+        open<EnterExistingPinFragment>("Change PIN")
+        type(current)
+        // Each correct step moves to the next fragment, and typing only works once that fragment's
+        // view exists.
+        awaitScreen<NewPinFragment>("the new PIN step")
+        type(new)
+        awaitScreen<ConfirmPinFragment>("the confirm step")
     }
 
     private fun type(pin: String) {
@@ -144,14 +176,7 @@
         backend.session.setPinCode("1234").blockingFirst()
         val oldKey = backend.authenticator.loadCredentials().privateKey
 
-        open<com.pritatec.account.ui.security.SecurityFragment>("Security")
-        open<EnterExistingPinFragment>("Change PIN")
-        type("1234")
-        // Each correct step moves to the next fragment, and typing only works once that fragment's
-        // view exists.
-        settleUntil("the new PIN step") { shown() is NewPinFragment && shown()!!.root() != null }
-        type("5678")
-        settleUntil("the confirm step") { shown() is ConfirmPinFragment && shown()!!.root() != null }
+        openConfirmPin(current = "1234", new = "5678")
         type("5678")
         // The UI flow is done once the stored private key differs from the one kept under the old
         // PIN.
@@ -167,12 +192,7 @@
         backend.session.setPinCode("1234").blockingFirst()
         val oldKey = backend.authenticator.loadCredentials().privateKey
 
-        open<SecurityFragment>("Security")
-        open<EnterExistingPinFragment>("Change PIN")
-        type("1234")
-        settleUntil("the new PIN step") { shown() is NewPinFragment && shown()!!.root() != null }
-        type("5678")
-        settleUntil("the confirm step") { shown() is ConfirmPinFragment && shown()!!.root() != null }
+        openConfirmPin(current = "1234", new = "5678")
         // The confirm screen's view model is taken before typing, because the screen closes and
         // its binding is gone afterwards.
         val confirm = DataBindingUtil.getBinding<ConfirmPinBinding>(shown()!!.requireView())!!.viewModel
@@ -210,25 +230,33 @@
      * Finds the SecurityFragment among all of the tab's fragments rather than the top one, so it
      * still works while a code screen is shown over it.
      */
-    private fun security(): Fragment = activity.supportFragmentManager.findFragmentByTag("bottomNavigation#2")!!.childFragmentManager.fragments.single { it is SecurityFragment }
+    private fun security(): Fragment = tabFragments()!!.single { it is SecurityFragment }
 
     /**
      * Takes the text after the last space of the last message in the outbox; a message ending in "
      * 4821" gives "4821".
      */
     private fun textedCode() = backend.server.state.outbox.last().substringAfterLast(' ')
+
+    /**
+     * Waits for the code step and enters the texted code there. The outbox is read only after the
+     * wait, so that an earlier message is not taken for the code.
+     */
+    private fun enterTextedCode() {
+        awaitScreen<ValidateCodeFragment>("the code step")
+        onlyView<EditText>().setText(textedCode())
+    }
 
     @Test
     fun smsTwoFactorIsTurnedOnWithTheTextedCode() {
         open<SecurityFragment>("Security")
         switchOf("Two-factor authentication").performClick()
-        settleUntil("the phone number step") { shown() is RequestCodeFragment && shown()!!.root() != null }
-        shown()!!.root()!!.all().filterIsInstance<EditText>().single().setText("20000000")
+        awaitScreen<RequestCodeFragment>("the phone number step")
+        onlyView<EditText>().setText("20000000")
         // The click goes to the first clickable view inside the PreloaderButton, not to the
         // button's own view.
-        shown()!!.root()!!.all().filterIsInstance<PreloaderButton>().single().all().first { it.hasOnClickListeners() }.performClick()
-        settleUntil("the code step") { shown() is ValidateCodeFragment && shown()!!.root() != null }
-        shown()!!.root()!!.all().filterIsInstance<EditText>().single().setText(textedCode())
+        onlyView<PreloaderButton>().all().first { it.hasOnClickListeners() }.performClick()
+        enterTextedCode()
 
         // The server's single user has two-factor on only after the texted code has been entered.
         settleUntil("two-factor on at the server") { backend.server.state.users.values.single().sms2fa }
@@ -252,8 +280,7 @@
         // The popup is the latest dialog Robolectric has seen; its primary button confirms that
         // two-factor should be turned off.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.popupPrimaryButton)!!.performClick()
-        settleUntil("the code step") { shown() is ValidateCodeFragment && shown()!!.root() != null }
-        shown()!!.root()!!.all().filterIsInstance<EditText>().single().setText(textedCode())
+        enterTextedCode()
 
         settleUntil("two-factor off at the server") { !backend.server.state.users.values.single().sms2fa }
         // Read from the security screen, which stays below the code screens, once the server has
@@ -298,14 +325,20 @@
             ?.all()?.filterIsInstance<SwitchMaterial>()?.single()
     }
 
+    /** Opens the notification settings from the account menu and waits until they show the news group switched off. */
+    private fun openNotificationsWithNewsOff() {
+        open<SettingsFragment>("Settings and notifications")
+        open<NotificationsSettingsFragment>("Notifications")
+        // Compared with false, so that a row that is not there yet keeps the test waiting.
+        settleUntil("the news group, off") { pushSwitchOf("News")?.isChecked == false }
+    }
+
     @Test
     fun aPushGroupSwitchedOnIsSavedAndStaysOnWhenTheScreenOpensAgain() {
         // The map is taken before the switch is used, so the check below expects the server to
         // update this same map.
         val saved = backend.server.state.users.values.first().pushSettings
-        open<SettingsFragment>("Settings and notifications")
-        open<NotificationsSettingsFragment>("Notifications")
-        settleUntil("the news group, off") { pushSwitchOf("News")?.isChecked == false }
+        openNotificationsWithNewsOff()
         pushSwitchOf("News")!!.performClick()
         settleUntil("the news group saved on", { saved }) { saved["news"] == true }
         // The other groups keep their values; only news changes from false to true.
@@ -322,9 +355,7 @@
     /** A switch whose change the server doesn't take (here it is gone) goes back to the group's saved value. */
     @Test
     fun aPushGroupSwitchTheServerDoesNotSaveGoesBack() {
-        open<SettingsFragment>("Settings and notifications")
-        open<NotificationsSettingsFragment>("Notifications")
-        settleUntil("the news group, off") { pushSwitchOf("News")?.isChecked == false }
+        openNotificationsWithNewsOff()
         // With the server stopped, the save fails.
         backend.server.stop()
         pushSwitchOf("News")!!.performClick()
